The multi-guest exclusion query filters the relation table by names that are not necessarily its columns. The guest tests always say abc0913, whatever column the dialect reports, and excluded guests are tested against the host model's own primary key name even while only the relation table is being read. Where those names differ, the statement fails or filters the wrong column. Every filter should name the real column of the table it reads. The statement is also assembled in two separate copies that can drift apart; there should be one. Where the names already coincide, the SQL must stay the same.

The class turns a relation target into a select of host ids, and the trouble is in how its where clauses name columns. The base select reads the relation table and renames two columns: the dialect's primary column becomes abp0001 and the dialect's relation column becomes abc0913. The filters in that same select then speak of abc0913 as if it were a column of the table. Standard SQL does not let a where clause see the aliases of its own select list, so this works only when the dialect happens to report abc0913 as the real name.

The not-in clause repeats the mistake without even having the alias nearby. Its subquery selects getPrimaryColName from prefix and tests the literal abc0913, either against the given codes or for not null. Nothing there introduces that name. If the relation table lacks such a column, the database rejects the statement, or, since this is a subquery, it may resolve the name against the enclosing table. The second outcome is worse, because the query runs and answers a different question.

The left side of the not-in has a related fault. buildNotInClause takes a model code and always writes sqlNames.getItemPkName for it, which is the host model's key. That is right in the first shape, where the from table is the host table held in suffix. In the base select the from table is the relation table, and the host is identified there by the dialect's primary column. Writing the host model's key name there is correct only by coincidence.

A concrete case makes it plain. Say the host table is host with key id, and the relation table is guest_link with primary column host_id and relation column guest_id. With excluded code a and included code b, the present base select has a where of id not in a subquery of host_id from guest_link where abc0913 matches a, followed by a test that abc0913 matches b. Neither id nor abc0913 is one of the two columns the dialect names. If guest_link has a row key of its own called id, relation row keys get compared with host keys.

With the new lines the same input gives host_id not in a subquery of host_id from guest_link where guest_id matches a, and then guest_id matches b. Both sides of the not-in now hold the same kind of value, since the subquery returns exactly the column it is compared with. The aliases abp0001 and abc0913 stay in the select list, because the outer query reads r1.abp0001 and the junction join needs r1.abc0913.

The first shape shows the smaller half of the problem. Take exRelationTypes of {3}, no included or excluded codes and a null junction. Today that reads id from host where id is not in the host_id values of guest_link whose abc0913 is not null. Afterwards the inner test is that guest_id is not null, and the outer id stays, because host really is the table being filtered there.

So the not-in helper cannot decide on its own which key to put on the left; it depends on the table around it. I let the caller hand over the column name instead of a model code. The first shape passes sqlNames.getItemPkName(tag), and the base select passes this.dialect.getPrimaryColName(). The alternative of switching on a flag inside the helper would hide the same choice further from the place where the from table is known. The base select then has no use for leftName, so that parameter goes.

I also considered wrapping the relation table in one more derived table, so that the aliases become visible to the filters. That would keep the literals, but it adds a nesting level to every statement, and the subquery in the not-in would need the same treatment. The dialect already supplies the true names, and the base select already asks for them, so using them directly is simpler and keeps the text closer to what is sent today.

The other half of the work is the duplicated assembly. The constructor collects the filters, picks a shape and builds the statement inline, while buildSelect says in its own comment that it rebuilds the same two shapes from the current fields. Changing the meaning of the helper's second argument would mean touching both copies in step, and that is exactly how they would come to disagree. I make the constructor assign sql from buildSelect and keep only that path.

I keep buildSelect rather than the inline block because it already returns its result and needs nothing but fields. The order matters: tag, dialect, prefix, suffix, junction and the criteria list have to be set first, so the call sits right after criteria is created. The method also adds the junction's values and criteria SQL each time it runs, so it must run exactly once per instance. With one call from the constructor that holds, and I state the constraint on the method so nobody calls it a second time.

The comments worth keeping move along with the code. The notes that an empty collection counts as null, that the exclusion types are only a switch, and what the r1 wrapping is for still describe the behaviour. The example with type 3 belongs inside the first branch, reworded to speak of the relation column. The constructor comment claiming that tag names the key in every not-in clause stops being true, so it now limits that to the first shape.

Callers should need no change. CriterionFactory returns new MultiGuestSubquery(rt, in), and the constructor keeps its two parameters and its refusals of a null target, a null host code and a null guest code. Values should be bound in the same order as well, because the base select still writes the excluded codes before the included ones. If bound values are positional, which is probably the case, a swap there would be a silent error.

Some behaviour stays as it is on purpose. The values in exRelationTypes still do not reach the SQL; they only choose the shape, and giving them a meaning would be a separate decision. The condition for the first shape is the same: exclusion types present, no included codes, and a junction that is null or not useful. A null in the relation table's primary column would still make the not-in yield no rows, as it does today.

Tests should use a dialect whose columns are neither abp0001 nor abc0913 and whose primary column differs from the host key. For the first shape, with and without excluded codes, they should check that the outer key is the host's and the inner test names the dialect's relation column. For the second, they should cover excluded only, included only and both, checking the left side of the not-in and the order of bound values. A case with a useful junction should confirm its values are bound once, and one where the names coincide should pin the text sent today.

@@ -38,8 +38,7 @@
             context = target;
         }
         // tag takes the host model code and valueText the guest model code, and both must be
-        // non-null. tag then names the host primary key in the first shape and in every NOT IN
-        // clause.
+        // non-null. tag then names the host primary key that the first shape reads and filters.
         super.tag = this.context.getHostModelCode();
         super.valueText = this.context.getGuestModelCode();
         if (tag == null) {
@@ -58,73 +57,19 @@
         setUid(StringUidManager.newLowerCode6());
 
         criteria = new ArrayList<>();
-        boolean filterExRelationType = false;
-        Collection<String> filterRecordCodes = null;
-        Collection<String> filterInRecordCodes = null;
-        Collection<Long> exRelationTypes;
-        // An empty collection counts the same as null, so only non-empty lists turn into filters.
-        // The exclusion relation types act purely as a switch, and none of their values reach the
-        // SQL here.
-        if ((exRelationTypes = context.getExRelationTypes()) != null && !exRelationTypes.isEmpty()) {
-            filterExRelationType = true;
-        }
-        Collection<String> exGuestRecordCodes;
-        if ((exGuestRecordCodes = context.getExGuestRecordCodes()) != null && !exGuestRecordCodes.isEmpty()) {
-            filterRecordCodes = exGuestRecordCodes;
-        }
-        Collection<String> inGuestRecordCodes;
-        if ((inGuestRecordCodes = context.getInGuestRecordCodes()) != null && !inGuestRecordCodes.isEmpty()) {
-            filterInRecordCodes = inGuestRecordCodes;
-        }
-        StringBuilder builder = null;
-        // Example: exRelationTypes = {3}, no included codes and a null junction give the first
-        // shape. If excluded codes are also absent, the NOT IN subquery covers every relation row
-        // whose abc0913 is not null.
-        if (filterExRelationType && filterInRecordCodes == null && (this.junction == null || !this.junction.isUseful())) {
-            builder = new StringBuilder(" select ");
-            builder.append(" distinct ");
-            SqlBuilder.appendToken(builder, this.sqlNames.getItemPkName(tag));
-            SqlBuilder.appendToken(builder, "from");
-            SqlBuilder.appendToken(builder, suffix);
-            SqlBuilder.appendToken(builder, " where ");
-            builder.append(buildNotInClause(filterRecordCodes, tag));
-        } else {
-            // In the second shape the base select is wrapped as r1, so the outer query can name
-            // r1.abp0001 and join on r1.abc0913.
-            StringBuilder baseSelect = buildBaseSelect(filterInRecordCodes, filterRecordCodes, tag);
-            SqlBuilder.wrapSubquery(baseSelect, "r1");
-            builder = new StringBuilder(" select ");
-            builder.append(" distinct ");
-            SqlBuilder.appendToken(builder, "r1.abp0001");
-            SqlBuilder.appendToken(builder, "from");
-            SqlBuilder.appendToken(builder, baseSelect.toString());
-            SqlFragment ss;
-            // buildJunction may yield null, in which case no join is added and only r1 is read.
-            if (this.junction != null && (ss = buildJunction(this.junction)) != null) {
-                // The junction fragment is wrapped under its own alias and its bound values are
-                // merged into criteria. Its rows must match on fragment.abp0001 = r1.abc0913, and
-                // appendCriteriaSql then carries over its criteria SQL.
-                SqlBuilder.wrapSubquery(ss.getSqlBuilder(), ss.getAlias());
-                addCriteria(ss.getValues());
-                SqlBuilder.appendToken(builder, "inner join");
-                builder.append(ss.getSqlBuilder());
-                SqlBuilder.appendJoinOn(ss.getAlias(), "abp0001", "r1", "abc0913", builder);
-                super.appendCriteriaSql(ss);
-            }
-        }
-
-        sql = builder;
+        sql = buildSelect();
     }
 
     /**
-     * 构建select
+     * 构建select. Called once, by the constructor: each call adds the junction's values and
+     * criteria SQL again.
      *
      * @return string buffer
      */
     private StringBuilder buildSelect() {
-        // Rebuilds the same two shapes as the constructor from the current fields and returns them
-        // instead of storing them in sql. Each call also adds the junction's values and criteria
-        // SQL again.
+        // An empty collection counts the same as null, so only non-empty lists turn into filters.
+        // The exclusion relation types act purely as a switch, and none of their values reach the
+        // SQL here.
         boolean filterExRelationType = false;
         Collection<String> filterRecordCodes = null;
         Collection<String> filterInRecordCodes = null;
@@ -141,16 +86,22 @@
             filterInRecordCodes = inGuestRecordCodes;
         }
         if (filterExRelationType && filterInRecordCodes == null && (this.junction == null || !this.junction.isUseful())) {
+            // Example: exRelationTypes = {3}, no included codes and a null junction end up here. If
+            // excluded codes are also absent, the NOT IN subquery covers every relation row whose
+            // relation column is not null.
             StringBuilder buffer = new StringBuilder(" select ");
             buffer.append(" distinct ");
             SqlBuilder.appendToken(buffer, sqlNames.getItemPkName(tag));
             SqlBuilder.appendToken(buffer, "from");
             SqlBuilder.appendToken(buffer, suffix);
             SqlBuilder.appendToken(buffer, " where ");
-            buffer.append(buildNotInClause(filterRecordCodes, tag));
+            // The host table is read here, so the host model's own key is filtered.
+            buffer.append(buildNotInClause(filterRecordCodes, sqlNames.getItemPkName(tag)));
             return buffer;
         }
-        StringBuilder baseSelect = buildBaseSelect(filterInRecordCodes, filterRecordCodes, tag);
+        // In the second shape the base select is wrapped as r1, so the outer query can name
+        // r1.abp0001 and join the junction's fragment, if there is one, on r1.abc0913.
+        StringBuilder baseSelect = buildBaseSelect(filterInRecordCodes, filterRecordCodes);
         SqlBuilder.wrapSubquery(baseSelect, "r1");
         StringBuilder builder = new StringBuilder(" select ");
         builder.append(" distinct ");
@@ -171,11 +122,11 @@
 
     /**
      * Selects the relation primary column as abp0001 and the relation column as abc0913 from
-     * prefix. With both filters the WHERE reads NOT IN … and IN ….
+     * prefix. With both filters the WHERE reads NOT IN … and IN …. The filters name the dialect's
+     * own columns, as a WHERE cannot rely on the aliases of its select list.
      */
     private StringBuilder buildBaseSelect(Collection<String> inRecordCodes,
-                                          Collection<String> exRecordCode,
-                                          String leftName) {
+                                          Collection<String> exRecordCode) {
         StringBuilder stringBuilder = new StringBuilder(" select ");
         SqlBuilder.appendToken(stringBuilder, this.dialect.getPrimaryColName());
         SqlBuilder.appendToken(stringBuilder, "as");
@@ -189,11 +140,13 @@
         if (exRecordCode != null || inRecordCodes != null) {
             SqlBuilder.appendToken(stringBuilder, " where ");
             if (exRecordCode != null) {
-                SqlBuilder.appendToken(stringBuilder, buildNotInClause(exRecordCode, leftName).toString());
+                // The relation table is read here, so its host column is filtered.
+                SqlBuilder.appendToken(stringBuilder,
+                        buildNotInClause(exRecordCode, this.dialect.getPrimaryColName()).toString());
                 SqlBuilder.appendToken(stringBuilder, "and");
             }
             if (inRecordCodes != null) {
-                addIn(stringBuilder, "abc0913", this.dialect.getDataType(), inRecordCodes);
+                addIn(stringBuilder, this.dialect.getColName(), this.dialect.getDataType(), inRecordCodes);
             }
             // When only excluded codes are given, the clause ends in a dangling and, which this
             // removes. For example, ex = {a} and in = null leave just the NOT IN test.
@@ -206,15 +159,15 @@
      * Build the "not in" subquery.
      *
      * @param recordCodes the excluded guest record codes
-     * @param leftName    the left model code
+     * @param keyColumn   the host key column of the table being filtered
      * @return string buffer
      */
-    private StringBuilder buildNotInClause(Collection<String> recordCodes, String leftName) {
-        // Yields host primary key not in a subquery of relation primary keys whose abc0913 is in
-        // recordCodes. When recordCodes is null, the subquery takes those whose abc0913 is simply
-        // not null.
+    private StringBuilder buildNotInClause(Collection<String> recordCodes, String keyColumn) {
+        // Yields keyColumn not in a subquery of relation primary columns whose relation column is
+        // in recordCodes. When recordCodes is null, the subquery takes those whose relation column
+        // is simply not null.
         StringBuilder builder = new StringBuilder();
-        SqlBuilder.appendToken(builder, this.sqlNames.getItemPkName(leftName));
+        SqlBuilder.appendToken(builder, keyColumn);
         builder.append("not in");
         SqlBuilder.appendToken(builder, "(");
         builder.append(" select ");
@@ -223,9 +176,9 @@
         builder.append(prefix);
         SqlBuilder.appendToken(builder, " where ");
         if (recordCodes != null) {
-            addIn(builder, "abc0913", this.dialect.getDataType(), recordCodes);
+            addIn(builder, this.dialect.getColName(), this.dialect.getDataType(), recordCodes);
         } else {
-            SqlBuilder.appendToken(builder, "abc0913");
+            SqlBuilder.appendToken(builder, this.dialect.getColName());
             SqlBuilder.appendToken(builder, "is not null");
         }
         SqlBuilder.removeTrailingAnd(builder);
